When someone is choosing a patient for an inquiry or a reservation, the pick list forgets the choice every time it reloads. If they tick the third patient, correct that patient's details and come back, the first row is ticked again, and the next step can go ahead for the wrong person. The choice should survive reloads and screen recreation, and fall back to the first row only when that patient is gone. The submit button should also be offered exactly when there is a patient to pick, including when the user's own record is still incomplete.

The pick list has one piece of selection state, the single-element array mCheckBoxes, and it holds a view, not a patient. The patient is only reachable through that checkbox's tag. That works while the rows stay put, but fillListLayout opens by setting the slot to null, because the rows are about to be built again and the old checkbox will no longer be on screen. Nothing else records who was chosen, so every rebuild loses the choice.

What follows makes the loss hard to notice. While the loop runs, the first checkbox it meets with an empty slot is checked and stored. The user does not come back to an empty selection that would prompt them to choose again; they come back to a list with a tick on somebody, quite possibly not the person they ticked. Since a child screen returning RESULT_OK triggers a reload, the natural sequence of picking a patient, correcting their details and continuing is the one that goes wrong.

Take three usable records with member ids "10", "11" and "12" in an inquiry. The user taps the box for "12", so the slot holds that box. They open the row, save, and return. Under the present lines the slot becomes null, the loop reaches "10" first, checks it, and a submit reads the patient "10" from the tag. With the choice remembered by member id, the rebuild looks for "12", finds it, and checks that box instead, so submit reads the refreshed bean for "12".

The submit button has a related weakness in the same method. Its visibility depends only on the record at index 0: it is made visible when that record is either another patient or a complete self record. An incomplete self record gets no row, yet it still sits at index 0 and decides the matter. Suppose the list is a self record with an empty ID card followed by patient "11". The condition is false, so nothing shows the button, while the loop skips the self record and draws "11" with its box checked. There is a selection on screen and this code offers no button to submit it.

The reverse also happens. The non-empty branch never hides the button; only the branch for an empty list does. If a load shows it and a later load yields nothing but an incomplete self record, the button stays while the empty hint comes back. Both cases have one cause: visibility is computed from a different question than the one that picks the initial row. I want a single answer to drive both, namely which patient, if any, should be ticked when the rows are drawn.

So I separate the two kinds of state. mCheckedBox, a plain field replacing the array, refers to the view that is ticked now and is still reset on each rebuild. mPickedMemberId holds the member id of the patient the user ticked, and a rebuild does not touch it. findInitialPick goes over mBeanList once, returns the row whose id matches the remembered one, and otherwise returns the first row that is actually shown. It returns null outside the two select modes or when no row can be picked, and the button is visible exactly when the result is not null.

I considered keeping the PatientBean itself, or its position, instead of the id. The bean does not work because the list is rebuilt with new objects on a reload, so identity is lost, and a stale bean would carry the details from before the correction. The position is fragile as well: once the user's own record is completed it gains a row and every other row shifts down. The member id is already what submission copies to identify the patient, and it probably stays stable across an ordinary save, though the server's behaviour there is worth checking.

I remember only what the user taps, not the row that is ticked by default. If the default were remembered too, a user who has just completed their own record would find the previous first patient still ticked, whereas today the first shown row is taken. With no tap recorded, that default stays as it is. Likewise, tapping the ticked box clears the choice, and a later rebuild ticks the first row, which is what the present lines do after a deselection.

Several edge cases fall out of this. If the remembered patient is no longer in the list, no id matches and the first shown row is used. If a load leaves the list empty, there is no pick, the button is hidden and the hint is shown, but the remembered id is kept, so the next good load restores the choice. A blank member id is not usable as a key, since two records could share it, so the lookup ignores an empty remembered value and such a row simply gets the default treatment.

The rule for which records get a row is now needed in two places: the loop that draws and the search for the initial pick. If they disagreed, the search could return a record that never gets a checkbox, leaving a visible button with nothing behind it. I therefore put the condition in isRowShown and let both use it. It is the same test the loop applies today, written the other way round: another patient always has a row, and the self record has one only when complete.

Recreation of the activity needs the id in saved state as well. getDataFromBundle already reads the three carried values whether they come from the launching extras or from saved state, and onSaveInstanceState writes them, so the id travels the same way under its own key. On a fresh launch the key is absent and getString gives null, which means no remembered choice. The comment there that speaks of three fields has to say four.

Callers are unaffected. HomeFragment and YXJFragment enter through freeInquiry, SearchDrugStoreActivity through freeInquiryOnSepecDrugStore, ExpertDetailActivity through expertInquiry, and DoctorDetailsActivity builds its intent directly. None of them needs to supply anything new, because the remembered id is private to the screen. In management mode findInitialPick returns null, so the button is explicitly hidden there, which is probably how the layout starts it anyway.

In submitReservationInfo only the source of the bean changes, from the array slot to mCheckedBox, and the prompt for an empty selection keeps its wording. The tag still carries the freshly loaded bean, so submission sees the corrected details and not those from before the reload. The tap logic moves into togglePick, with the same exclusive behaviour: a different box replaces the current one, and the current box clears itself.

A test should pin down the restored choice first: pick "12" out of "10", "11" and "12", reload, and expect "12" to be the only ticked row and the patient submitted. Then reload without "12" and expect "10". A list with an incomplete self record and "11" should show the button with "11" ticked, and one with only the incomplete self record should hide it even if it was visible before. Finally, saving and recreating the screen after picking "12" should tick "12" once the list is loaded, and a launch without any tap should still tick the first shown row.

@@ -4,9 +4,10 @@
  * reservation. The mode comes from the "from" intent extra: -1 is personal management, 1, 3 or 6
  * is an inquiry entry, and FROM_DOCTOR_DETAILS is a reservation. getPatientList rebuilds mBeanList
  * with any self record first, then fillListLayout inflates the rows and resetDialogBeen rebuilds
- * the add menu. A child screen that returns RESULT_OK triggers a reload. The chosen patient sits
- * in the one-slot mCheckBoxes array, and the row that is swiped open is tracked in mOpenLayout,
- * which many touch and lifecycle events close.
+ * the add menu. A child screen that returns RESULT_OK triggers a reload. The ticked row of a pick
+ * list is tracked in mCheckedBox, while mPickedMemberId remembers the patient the user tapped, so
+ * the choice survives reloads and recreation. The row that is swiped open is tracked in
+ * mOpenLayout, which many touch and lifecycle events close.
  */
 package com.jalnerex.ehealth.user.ui.personal;
 
@@ -72,10 +73,16 @@
     private boolean isRun = false;//是否正在获取信息；
     private List<BottomDialogBean> mDialogBeen = new ArrayList<>();
     /**
-     * Single slot for the checked checkbox, whose tag is the PatientBean that gets submitted; null
-     * means nothing is selected, and each list rebuild resets it.
-     */
-    private CheckBox[] mCheckBoxes = new CheckBox[1];
+     * The checked checkbox, whose tag is the PatientBean that gets submitted; null means nothing
+     * is selected. Each list rebuild resets it, since the old rows are gone.
+     */
+    private CheckBox mCheckedBox;
+    private static final String TAG_PICKED_MEMBER_ID = "TAG_PICKED_MEMBER_ID";
+    /**
+     * Member id of the patient the user ticked by hand, kept across list rebuilds and in the saved
+     * state; null while only the default row is ticked or after the user cleared the selection.
+     */
+    private String mPickedMemberId;
     /**
      * A "from" value of this selects reservation mode, in which the chosen complete patient is
      * returned to the caller through setResult.
@@ -299,22 +306,17 @@
     }
 
     private void fillListLayout() {
-        // Rows are rebuilt from scratch, so the old selection and open row no longer refer to
-        // shown views.
-        mCheckBoxes[0] = null;
+        // Rows are rebuilt from scratch, so the old checkbox and open row no longer refer to shown
+        // views; the remembered member id decides which new row is ticked.
+        mCheckedBox = null;
         this.mOpenLayout = null;
+        // The submit button follows the pick: it is offered exactly when some row gets ticked.
+        PatientBean initialPick = findInitialPick();
+        btnSubmitReservation.setVisibility(initialPick != null ? View.VISIBLE : View.GONE);
         if (mBeanList.size() > 0) {
-            PatientBean mPatientBean = mBeanList.get(0);
-            // In select modes the submit button appears when index 0 is usable: either another
-            // patient or a complete self record.
-            if ((isFromInquiry() || isFromReservation()) && (!mPatientBean.isSelf() || isCompletedInfo(mPatientBean))) {
-                btnSubmitReservation.setVisibility(View.VISIBLE);
-            }
             tvHintNoPatient.setVisibility(View.GONE);
             for (PatientBean bean : mBeanList) {
-                // An incomplete self record gets no row; the user reaches it through the "add
-                // self" menu entry.
-                if (bean.isSelf() && !isCompletedInfo(bean)) {//缺失本人详情信息，需要添加本人信息
+                if (!isRowShown(bean)) {//缺失本人详情信息，需要添加本人信息
                     continue;
                 }
                 final SwipeLayout mItemPatientLayout = (SwipeLayout) mInflater.inflate(R.layout.item_patient, layoutPatientList, false);
@@ -326,26 +328,7 @@
                 }
                 if (isFromInquiry() || isFromReservation()) {//咨询或预约过来
                     CheckBox cbPatientSelected = mItemPatientLayout.findViewById(R.id.cbPatientSelected);
-                    cbPatientSelected.setVisibility(View.VISIBLE);
-                    cbPatientSelected.setTag(bean);
-                    // The first checkbox rendered is pre-checked and becomes the selection, so
-                    // submit works without a tap.
-                    if (mCheckBoxes[0] == null) {
-                        mCheckBoxes[0] = cbPatientSelected;
-                        cbPatientSelected.setChecked(true);
-                    }
-                    // Tapping another box unchecks the previous one and takes its place; tapping
-                    // the current box unchecks it and clears the selection.
-                    cbPatientSelected.setOnClickListener(v -> {
-                        if (v != mCheckBoxes[0]) {
-                            if (mCheckBoxes[0] != null) {
-                                mCheckBoxes[0].setChecked(false);
-                            }
-                            mCheckBoxes[0] = (CheckBox) v;
-                        } else {
-                            mCheckBoxes[0] = null;
-                        }
-                    });
+                    bindPickBox(cbPatientSelected, bean, bean == initialPick);
                     mItemPatientLayout.setSwipeEnabled(false);//不能滑动
                 } else {//从个人信息过来
                     mItemPatientLayout.findViewById(R.id.ivPatient).setVisibility(View.VISIBLE);
@@ -411,8 +394,67 @@
                 tvHintNoPatient.setVisibility(View.VISIBLE);
             }
         } else {
-            btnSubmitReservation.setVisibility(View.GONE);
             tvHintNoPatient.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An incomplete self record gets no row; the user reaches it through the "add self" menu
+     * entry. Every other record is shown.
+     */
+    private boolean isRowShown(PatientBean bean) {
+        return !bean.isSelf() || isCompletedInfo(bean);
+    }
+
+    /**
+     * Finds the patient to tick when the rows are drawn: the remembered one if it is still listed,
+     * otherwise the first shown row, so submit works without a tap. Returns null in management
+     * mode and when no row can be picked.
+     */
+    private PatientBean findInitialPick() {
+        if (!isFromInquiry() && !isFromReservation()) {
+            return null;
+        }
+        PatientBean firstShown = null;
+        for (PatientBean bean : mBeanList) {
+            if (!isRowShown(bean)) {
+                continue;
+            }
+            // A blank id could match several records, so it never counts as a remembered choice.
+            if (!TextUtils.isEmpty(mPickedMemberId) && mPickedMemberId.equals(bean.getMemberId())) {
+                return bean;
+            }
+            if (firstShown == null) {
+                firstShown = bean;
+            }
+        }
+        return firstShown;
+    }
+
+    private void bindPickBox(CheckBox checkBox, PatientBean bean, boolean isPicked) {
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setTag(bean);
+        if (isPicked) {
+            mCheckedBox = checkBox;
+            checkBox.setChecked(true);
+        }
+        checkBox.setOnClickListener(v -> togglePick((CheckBox) v));
+    }
+
+    /**
+     * Tapping another box unchecks the previous one and takes its place; tapping the current box
+     * unchecks it and clears the selection. Only these taps change the remembered patient.
+     */
+    private void togglePick(CheckBox checkBox) {
+        if (checkBox != mCheckedBox) {
+            if (mCheckedBox != null) {
+                mCheckedBox.setChecked(false);
+            }
+            mCheckedBox = checkBox;
+            mPickedMemberId = ((PatientBean) checkBox.getTag()).getMemberId();
+        } else {
+            mCheckedBox = null;
+            mPickedMemberId = null;
         }
     }
 
@@ -484,10 +526,12 @@
     }
 
     private void getDataFromBundle(Bundle bundle) {
-        // A non-null bundle overwrites all three fields, so a missing key sets that field to null;
+        // A non-null bundle overwrites all four fields, so a missing key sets that field to null;
         // for example, mQuickAskType loses its NORMAL default when the quick-ask key is absent.
         if (bundle != null) {
             mBean = bundle.getParcelable(TAG_INQUIRY_BEAN);
+            // Only saved state carries this key, so a fresh launch starts without a choice.
+            mPickedMemberId = bundle.getString(TAG_PICKED_MEMBER_ID);
             mQuickAskType = (QuicklyAskTypeEnum) bundle.getSerializable(TAG_QUICK_ASK_TYPE);
             mSpecDrugStoreBean = (DrugStoreBean) bundle.getSerializable(TAG_SPEC_DRUG_BEAN);
         }
@@ -518,6 +562,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(TAG_INQUIRY_BEAN, mBean);
+        outState.putString(TAG_PICKED_MEMBER_ID, mPickedMemberId);
         outState.putSerializable(TAG_QUICK_ASK_TYPE, mQuickAskType);
         outState.putSerializable(TAG_SPEC_DRUG_BEAN, mSpecDrugStoreBean);
     }
@@ -586,10 +631,10 @@
 
     private void submitReservationInfo() {
         // Both an empty selection and a checkbox without a patient tag show the same prompt.
-        if (mCheckBoxes[0] == null) {
+        if (mCheckedBox == null) {
             showShortToast("请选择一位就诊人！");
         } else {
-            PatientBean bean = (PatientBean) mCheckBoxes[0].getTag();
+            PatientBean bean = (PatientBean) mCheckedBox.getTag();
             if (bean == null) {
                 showShortToast("请选择一位就诊人！");
             } else {
